The binding for the pay-password change screen gives callers four raw views and nothing else. Every screen that uses it has to pull the text out of three password fields itself, decide on its own whether the new pay password and its confirmation agree, show a mismatch somewhere and reset the fields afterwards. This work belongs to this form, and done by hand it is easy to get subtly wrong, for example by comparing editable objects instead of their characters. The binding should offer these form-level operations directly. Binding, inflation and the missing-view error must behave exactly as they do now.

This class ties the pay-password change layout to typed fields: a TextView called changeText and three EditText fields called pwdInput, payPwdInput and payPwdConfirmInput. It offers getRoot, the two inflate overloads and bind, and nothing more. It only hands out views. It never reads them, so anything a caller wants from the form goes through the public fields.

The screen has one purpose. The user types the current password, types a new pay password, and types it again to confirm. A screen driving this layout therefore always does the same few things: it reads the entered strings, checks that the new pay password is non-empty and equal to its confirmation, marks the confirmation field when they differ, and empties the inputs after a submit or a failure. None of this is specific to any caller. It follows from the three fields this binding already names, and the binding is where the layout's meaning is recorded.

Leaving it to callers has real pitfalls. getText on an EditText returns an Editable, not a String. Comparing two Editables directly is not something I want any caller to rely on, since the result depends on how the platform class defines equality and may take spans into account. The safe form is to convert each to a string and compare those. A null check on the text is also cheap insurance. When every caller writes this inline, each one can get a different piece wrong.

I plan five public operations and one private helper. Two accessors return the login password and the new pay password as plain, never-null strings. I don't add one for the confirmation entry, because the only reason to read it is to compare it, and the check covers that. The check returns true only when the new pay password is non-empty and its characters equal those of the confirmation. A mismatch method puts an error message on the confirmation field and moves focus there. A clear method empties all three password inputs and removes any error marks. A private static textOf turns an EditText into a string, using "" when getText returns null, and the two accessors and the check use it.

I keep the public fields as they are. Callers that use payPwdInput and the others directly still compile and behave the same. The new methods are additions, and the constructor, bind and inflate stay untouched. The missing-view message is still "Missing required view with ID: " followed by the resource name, and the LinearLayout cast in bind remains.

One alternative is to do the validation inside bind, or to attach a text watcher there so the check runs live. I reject it. bind only finds views and should stay free of side effects on them. A watcher would also change behaviour for every existing caller, which is out of scope. Plain methods that the caller invokes when it chooses, for example on a submit tap, give the control without forcing anything.

I also decide not to trim whitespace in the comparison. These are passwords. Silently dropping a leading or trailing space would accept a confirmation the user did not really type, or let the stored value differ from what was compared. The check compares exact characters, and the accessors return exactly what is in the field. The emptiness test uses TextUtils.isEmpty, which is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Some examples. If payPwdInput holds "123456" and payPwdConfirmInput holds "123456", the check returns true. If the confirmation holds "123465", it returns false. If both are empty, it also returns false, because an empty new pay password is never a valid confirmation even though the two strings are equal. Today the binding has no such answer at all, and every caller must assemble it from getText on two fields.

For the mismatch method, passing a message such as "Passwords do not match" sets it as the error on the confirmation field and requests focus there. Passing null clears the error, because that is how setError behaves. I mark the parameter @Nullable to match. The clear method sets each password field's text to "" and its error to null. I leave changeText alone, because it is a label and not an input.

The comments need matching updates. The file header currently says only that the class holds references, inflates and binds, so I add a sentence naming the new form helpers. The two pay-password fields get short doc comments saying the confirmation entry is meant to repeat the new pay password and pointing to the check, so the relation between them is stated where the fields are declared. The existing comments about bind, the label and the cast stay accurate, since none of that code changes.

The edge case I want to pin down is a null getText. For an EditText this is unusual, but textOf treats it as "" so no accessor or the check can throw. Another is that the accessors are safe to call at any time after bind, because every field is guaranteed non-null by construction. That holds because the constructor is private and reached only once all four lookups have succeeded, as the existing comment on it says.

A test should bind a small LinearLayout that contains the four IDs. It should then assert that the check is true for equal non-empty text, false for differing text, and false when both fields are empty. It should assert that the accessors return the typed strings exactly, including surrounding spaces. It should assert that the clear method leaves all three password fields empty with no error while changeText keeps its text. Finally, it should assert that the mismatch method sets the given error on the confirmation field and that passing null removes it again.

@@ -3,9 +3,13 @@
  * and three EditText inputs. inflate builds the view tree from the layout resource and hands it to
  * bind. bind finds each required child under the root and returns an instance whose fields point
  * into that tree, or throws a NullPointerException naming the first ID it could not find.
+ * On top of the raw views it offers a few form helpers: the entered passwords as plain strings,
+ * a check that the new pay password was typed the same way twice, a way to mark a mismatch on the
+ * confirmation field, and a way to empty all password inputs.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
   @NonNull
   public final TextView changeText;
 
+  /**
+   * The new pay password; its text is returned by getPayPwd.
+   */
   @NonNull
   public final EditText payPwdInput;
 
+  /**
+   * Meant to repeat payPwdInput exactly; isPayPwdConfirmed compares the two.
+   */
   @NonNull
   public final EditText payPwdConfirmInput;
 
@@ -57,6 +67,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the current login password entry as a plain string, never null and not trimmed.
+   */
+  @NonNull
+  public String getPwd() {
+    return textOf(pwdInput);
+  }
+
+  /**
+   * Returns the new pay password entry as a plain string, never null and not trimmed.
+   */
+  @NonNull
+  public String getPayPwd() {
+    return textOf(payPwdInput);
   }
 
   @NonNull
@@ -116,4 +142,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when the new pay password is non-empty and the confirmation entry holds exactly
+   * the same characters. Nothing is trimmed, so a stray space on either side counts as a mismatch.
+   */
+  public boolean isPayPwdConfirmed() {
+    String payPwd = textOf(payPwdInput);
+    return !TextUtils.isEmpty(payPwd) && payPwd.equals(textOf(payPwdConfirmInput));
+  }
+
+  /**
+   * Shows the given message as an error on the confirmation input and moves focus there; a null
+   * message clears the error instead.
+   */
+  public void showPayPwdMismatch(@Nullable CharSequence message) {
+    payPwdConfirmInput.setError(message);
+    payPwdConfirmInput.requestFocus();
+  }
+
+  /**
+   * Empties all three password inputs and removes any error shown on them; changeText is left as
+   * it is.
+   */
+  public void clearPasswords() {
+    pwdInput.setText("");
+    pwdInput.setError(null);
+    payPwdInput.setText("");
+    payPwdInput.setError(null);
+    payPwdConfirmInput.setText("");
+    payPwdConfirmInput.setError(null);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
